The load status overlay knows only two states: loading and failed. When a page loads fine but has nothing to show, such as an empty welfare or SVIP list, a caller can either hide the overlay and leave a blank page or call the error state. The error state says the network failed, offers a retry button and turns every background tap into a reload. Both are wrong for "nothing here". Add an empty state that shows a short message, with a sensible default text when none is given. It should show no spinner and no retry button, and it should ignore background taps.

The overlay builds a spinner, a message and a retry button in code. There are two public ways to drive it. showLoading clears the error flag, makes the view visible, shows the spinner and hides the message and the button. showError sets the flag, hides the spinner, fills the message (with "加载失败，请检查网络后重试" when the argument is null or empty) and shows the message and the button. The frame's own click listener acts only when error is true, and then calls onReloadClick. The retry button always forwards to onRetryClick when a listener is set.

What is missing is the third common outcome of a page load: success with no data. Today a fragment in that situation has two choices, and both are bad. It can set the overlay GONE and show a blank content area with no explanation. Or it can call showError with a custom text, for example showError("暂无数据"). That leaves a retry button visible, and it sets error to true, so a tap anywhere on the page calls onReloadClick and reloads something that did not fail. The fragments share bindLoadStatusView, showLoading and showError through a base fragment, so a new state on the view itself is the natural place for this. The base class can pick it up later without any change here.

I add a public showEmpty(String message). It clears the error flag, makes the view visible, hides the spinner, shows the message and hides the retry button. A null or empty message falls back to "暂无数据", the same way showError falls back to its failure text. That gives callers a one-argument call matching showError's shape, and it keeps them free to pass something more specific such as "暂无福利".

The three public methods would now each repeat the same block of visibility calls with small differences. So I pull that into one private helper, showState(boolean loading, String message, boolean retry). It makes the view visible, shows the spinner only when loading, shows the message only when one is given (setting its text first) and shows the retry button only when asked. showLoading passes no message, which leaves the text untouched and hides the view, exactly as today. showError passes its defaulted text and true for the retry button. The public methods still own the error flag, and they still set it before anything else. That keeps the existing comment in showLoading true: background taps stop reloading as soon as the state changes.

I considered an alternative the code seems to suggest: reuse showError with an extra parameter that hides the button. I reject it because the error flag would still be set, and that flag is what turns background taps into reloads. An empty page is not a failure. Mixing the two would mean either a second flag or a special case inside the frame's click listener. Keeping error strictly for the failure state means the click listener needs no change at all. I also considered offering a retry button in the empty state, but the listener's two callbacks are about recovering from a failed load, and an empty list has nothing to recover from. I leave that out.

Some examples. showError(null) today gives spinner GONE, message "加载失败，请检查网络后重试" visible, retry button visible and error true. With the helper it gives the same four results. showLoading today gives spinner VISIBLE, message and button GONE and error false, and the message text keeps whatever it held. With the helper, the null message leaves the text alone and hides the view, so nothing differs. The new showEmpty("") gives spinner GONE, message "暂无数据" visible, retry button GONE and error false. A background tap then reaches the frame's listener, sees error false and does nothing. showEmpty("暂无福利") shows that text instead.

The sequence cases matter. Calling showEmpty right after showError must clear the flag, or a stale error would keep background taps reloading under an empty-state message. Setting error = false at the top of showEmpty handles that. Going from empty back to loading works through showLoading as before. The retry button is GONE in the empty state, so its onRetryClick forwarding cannot be reached there, and I do not need to guard it.

The comments must stay truthful. The file header says the error flag is cleared by showLoading, so it now also names showEmpty and describes what the empty state is for. The class Javadoc lists loading or error, and it gains the empty state and the fact that background taps are ignored there. The doc on the error field says the flag lasts until the next showLoading, which is now "showLoading or showEmpty". The constructor comment says only the spinner shows "until showError", which is now also "or showEmpty". The note about the frame being clickable already says that only the error state acts on taps, so that part stays correct, though its "in both states" no longer counts the empty state.

No caller changes. The base fragment, the web fragment and the two home fragments keep calling setOnRetryListener, showLoading and showError with the same arguments and get the same results. A test should check three things. First, after showEmpty with null or an empty string, the message reads "暂无数据", the spinner and the retry button are GONE, and performClick on the view does not reach onReloadClick. Second, after showError followed by showEmpty, a click still does not reload. Third, showError and showLoading leave the same visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Builds its spinner, message and retry button in code as a centered vertical stack, with no
- * layout resource. The error flag, set by showError and cleared by showLoading, decides whether
- * taps on the background reach onReloadClick, while the retry button forwards to onRetryClick
- * whenever a listener is set. The view never hides itself; callers set it GONE to show the content
- * again.
+ * layout resource. The error flag, set by showError and cleared by showLoading and showEmpty,
+ * decides whether taps on the background reach onReloadClick, while the retry button forwards to
+ * onRetryClick whenever a listener is set. showEmpty shows only a message, for a page that loaded
+ * fine but has nothing to list. The view never hides itself; callers set it GONE to show the
+ * content again.
  */
 package com.meta.android.mpg.foundation.view;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Loading or error state shown over a page. In the error state the retry button calls
- * onRetryClick and a tap anywhere else calls onReloadClick.
+ * Loading, error or empty state shown over a page. In the error state the retry button calls
+ * onRetryClick and a tap anywhere else calls onReloadClick. The empty state has no retry button
+ * and ignores background taps.
  */
 public class LoadStatusView extends FrameLayout {
     private final ProgressBar progressBar;
@@ -28,8 +30,8 @@
     private final TextView retryButton;
     private OnRetryListener listener;
     /**
-     * True from showError until the next showLoading; only then does a background tap trigger a
-     * reload.
+     * True from showError until the next showLoading or showEmpty; only then does a background tap
+     * trigger a reload.
      */
     private boolean error;
 
@@ -77,7 +79,7 @@
                 }
             }
         });
-        // Starts in the loading look, with only the spinner showing until showError.
+        // Starts in the loading look, with only the spinner showing until showError or showEmpty.
         messageView.setVisibility(GONE);
         retryButton.setVisibility(GONE);
     }
@@ -90,10 +92,7 @@
         // Cleared first so that background taps stop triggering reloads as soon as loading
         // resumes.
         error = false;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        messageView.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
+        showState(true, null, false);
     }
 
     /**
@@ -101,11 +100,32 @@
      */
     public void showError(String message) {
         error = true;
+        showState(false, TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message, true);
+    }
+
+    /**
+     * Shows a message with no spinner and no retry button, for a page that loaded but has no
+     * content. A null or empty message shows the default empty text. Background taps do nothing.
+     */
+    public void showEmpty(String message) {
+        error = false;
+        showState(false, TextUtils.isEmpty(message) ? "暂无数据" : message, false);
+    }
+
+    /**
+     * Makes the view visible with the spinner shown only while loading, the message shown only
+     * when one is given, and the retry button shown only when asked for.
+     */
+    private void showState(boolean loading, String message, boolean retry) {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageView.setText(TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message);
-        messageView.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        } else {
+            messageView.setVisibility(GONE);
+        }
+        retryButton.setVisibility(retry ? VISIBLE : GONE);
     }
 
     public interface OnRetryListener {
